When the member list screen is recreated while a manager is picking members to remove, for example after a rotation, the selection goes wrong. The restored members can still show as checked, but the screen is no longer in selection mode and it has no record of which members were picked. The counter then reads zero, delete does nothing, and toggling a checked member does not register. After recreation the manager should land back in selection mode with the same members checked and a correct count. Checks shown on screen must always match what delete would remove.

The selection state lives in two places. Each MicrobbsMemberInfo in mlist has its own checked flag. mSelectedInfoIds holds the user IDs that delete would send. updateItemAtPosition, checkAll and unCheckAll change both together, and onDestroyActionMode clears both. The two stay consistent as long as the activity lives.

onSaveInstanceState writes only the page number and mlist. A manager who rotates the device mid-selection is probably saved while the action mode is still active, since state is saved before the window is torn down. The serialized entries therefore still carry checked set to true. On the way back, restoreInstanceState puts those entries into mlist. But mSelectedInfoIds is a fresh empty set from initView, mMultipleChoiceMode is false, and no action mode exists.

Take an example. 45 members are loaded and the manager has checked users 7 and 12. After the rotation both rows still draw as checked, but the screen behaves as if nothing is selected. A tap on one of them opens the user screen instead of toggling it. If the manager long-presses to re-enter selection mode, the title reports 0 items. Delete skips because the set is empty. Tapping user 7 flips its flag to false and removes an ID that was never in the set. Select-all checks everything. The rows on screen and the IDs delete would send no longer agree.

The fix is to persist the selection and rebuild it when the list is restored. onSaveInstanceState will also store mMultipleChoiceMode and the contents of mSelectedInfoIds as a long array. A long array is the natural Bundle type for a set of Long IDs, and it avoids serializing the HashSet. These are new keys alongside the existing two, so the stored page and list stay as they are. The loop reads mSelectedInfoIds, which is only created in initView, so I guard it for the case where onCreate finished early without a board.

Restoring has a new step: a helper called from restoreInstanceState right after mlist is refilled. It reads the flag and, only when selection mode was on, the saved IDs into a cleared mSelectedInfoIds. It then sets each entry's checked flag to whether its user ID is in that set. That last part matters even when selection mode was off. Any stale flag is wiped, so a check can never appear without a matching ID. The adapter creation or the notifyDataSetChanged that follows in restoreInstanceState then redraws the rows. That is why the helper runs before that block and does not notify on its own.

To reopen selection mode I pull the body of the context-menu listener into its own method. That body saves mRefreshMode, disables pulling, starts the action mode and sets the flag. The listener then calls that method, and the restore path uses it too. I keep the existing guard on mMultipleChoiceMode inside the method, and this matters. restoreInstanceState runs twice during recreation, once from onCreate and once from onRestoreInstanceState, so two requests to enter the mode can be queued. The second sees the flag already set and does nothing.

I post the start to the list view rather than calling it straight from onCreate. Starting a support action mode while the activity is still being created is fragile: the action bar may not be fully set up yet. Posting runs it once creation and the restore callbacks are done. The one drawback is the short gap before the posted runnable runs, when mMultipleChoiceMode is still false and a child tap would open the user screen. That window is tiny and harmless. startActionMode already calls updateSelectionMenu after mSelectionMenu is assigned, and by then mSelectedInfoIds is filled, so the title shows the right count with nothing extra.

With the change, the example restores as follows. mlist gets the 45 members, mSelectedInfoIds becomes {7, 12}, and only those two entries are checked. Pulling is disabled, and the action mode opens with the title for 2 items. Delete would then send "7,12" in whatever order the set yields. If the state was saved outside selection mode, the flag is false, the set stays empty and every entry comes back unchecked. That is what onDestroyActionMode would have left anyway. Ending the restored mode works as before: onDestroyActionMode restores the pull mode that enterSelectionMode recorded and clears all checks.

A test should do the following. Check two members in selection mode and recreate the activity. Then assert that selection mode is active, that the count reads two, and that exactly those two rows are checked. It should also simulate an entry saved with checked true but the flag off, and confirm it comes back unchecked. Deleting after recreation should send the restored IDs.

@@ -226,6 +226,7 @@
         if (listData != null) {
             mlist.clear();
             mlist.addAll(listData);
+            restoreSelection(savedInstanceState);
             if (memberListExpandableAdapter == null) {
                 memberListExpandableAdapter = new MicroBBSMemberExpandableAdapter(this);
                 memberListExpandableAdapter.setAvatarAdapterHelper(avatarAdapterHelper);
@@ -241,6 +242,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds mSelectedInfoIds from the saved IDs and checks each loaded member exactly when its
+     * user ID is among them, so no stale check survives without a matching selected ID. When
+     * selection mode was active at save time, it is started again once creation has finished.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean multipleChoice = savedInstanceState.getBoolean("instance_multiple_choice");
+        long[] selectedIds = savedInstanceState.getLongArray("instance_selected_ids");
+        mSelectedInfoIds.clear();
+        if (multipleChoice && selectedIds != null) {
+            for (long id : selectedIds) {
+                mSelectedInfoIds.add(id);
+            }
+        }
+        for (Entity entity : mlist) {
+            MicrobbsMemberInfo info = (MicrobbsMemberInfo) entity;
+            info.setChecked(mSelectedInfoIds.contains((long) info.getUserId()));
+        }
+        if (multipleChoice) {
+            listView.post(new Runnable() {
+                @Override public void run() {
+                    enterSelectionMode();
+                }
+            });
+        }
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -415,13 +443,23 @@
     }
 
     /**
-     * Saves the next page number and the loaded members. The cast relies on mlist being an
-     * ArrayList, and every entry must be serializable for the save to succeed.
+     * Saves the next page number, the loaded members, whether selection mode is active and the
+     * selected user IDs. The cast relies on mlist being an ArrayList, and every entry must be
+     * serializable for the save to succeed.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("instance_page_index", pageNo);
         outState.putSerializable("instance_data", (Serializable) mlist);
+        outState.putBoolean("instance_multiple_choice", mMultipleChoiceMode);
+        if (mSelectedInfoIds != null) {
+            long[] selectedIds = new long[mSelectedInfoIds.size()];
+            int index = 0;
+            for (Long id : mSelectedInfoIds) {
+                selectedIds[index++] = id;
+            }
+            outState.putLongArray("instance_selected_ids", selectedIds);
+        }
     }
 
     /**
@@ -635,16 +673,22 @@
     private final View.OnCreateContextMenuListener mCreateContextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The flag stops a second long press from starting another action mode, and pulling
-            // stays disabled while members are being selected.
-            if (!mMultipleChoiceMode) {
-                mRefreshMode = listView.getMode();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                mActionMode = startActionMode();
-                mMultipleChoiceMode = true;
-            }
+            enterSelectionMode();
         }
     };
+
+    /**
+     * The flag stops a second long press, or a second restore, from starting another action mode,
+     * and pulling stays disabled while members are being selected.
+     */
+    private void enterSelectionMode() {
+        if (!mMultipleChoiceMode) {
+            mRefreshMode = listView.getMode();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mActionMode = startActionMode();
+            mMultipleChoiceMode = true;
+        }
+    }
 
     public ActionMode startActionMode() {
         ActionMode actionMode = startSupportActionMode(this);
